When the content provider has no thumbnail, the grid decodes the image file itself at a reduced sample size. That sample size is one more than the image-to-icon ratio, so many images come out smaller than the grid icon and are stretched blurry. A 300×300 picture with a 200-pixel icon decodes at 150×150, and one exactly icon-sized decodes at half size. Fallback thumbnails should shrink large images as before but never fall below the icon size. Files the decoder cannot read should not be decoded a second time.

The fallback path in loadThumbnail runs only when FileBrowser.getThumbnail returns null for a file. It first decodes with inJustDecodeBounds to get the image dimensions. It then computes cut as the larger of outHeight / getIconSize() and outWidth / getIconSize(), plus one, and passes that as inSampleSize to a second decodeFile. BitmapFactory rounds a non-power-of-two sample size down to a power of two. The comment above the computation walks through the 4000×3000 case and lands on 16 and a 250×188 bitmap, which is a sensible result.

The trouble is the "+1", which applies at every size. Integer division already truncates, and adding one pushes the sample size up a step even when the image is barely larger than the icon. Take a 300×300 image with an icon size of 200. Today cut is max(1, 1) + 1 = 2, so the decoder returns 150×150, which the grid then has to scale up. A 200×200 image also gives cut = 2 and a 100×100 bitmap, half the size it could have been at no extra memory cost. The comment claims an image smaller than the icon gets full size. That only holds strictly below the icon size. Anything from the icon size up to twice it is halved below the icon.

What I want is the largest power of two that still leaves the longer side of the decoded bitmap at least as long as the icon. This keeps the original intent: the larger ratio decides, and big photos shrink by a lot. It just stops one step before the result gets smaller than the cell. Computing the power of two explicitly also makes the result independent of how BitmapFactory rounds. The number I compute is the number that is used.

I could tweak the formula in place, for example by dropping the "+1" or switching to the smaller ratio. Dropping the "+1" fixes the 300×300 case (cut 1), but 399×399 still gives 1 and 600×600 gives 3, which the decoder rounds to 2. That happens to be correct, but only because of the rounding. It also still divides by getIconSize() twice with no guard. Switching to the smaller ratio changes which side is kept and would make wide panoramas decode much larger than today. A small private static helper that takes width, height and icon size is clearer and can be reasoned about on its own. It loops, doubling the sample while longest / (sample * 2) is still at least the icon size.

Checking the helper against the comment's example: for 4000×3000 and icon 200 the longest side is 4000. Halving gives 2000, 1000, 500 and 250, all at least 200, so the sample reaches 16. The next step would give 125, below 200, so it stops. The result is 16 and 250×188, exactly what the present code produces through rounding, so large photos are unaffected. For 300×300 the first halving gives 150 < 200, so the sample stays 1 and the bitmap is 300×300 instead of 150×150. For 400×400 one halving gives 200, which is allowed, and the next gives 100, which is not, so the sample is 2 and the bitmap is 200×200. That matches today. For 200×200 the longest side is not greater than the icon, so the sample is 1 and the bitmap is 200×200 rather than 100×100.

The second weakness is the unreadable-file case the comment describes. When the bounds decode fails, outWidth and outHeight are -1. The present formula then yields 1 and a full second decodeFile is attempted, which returns null. That second pass costs another open and read of the file for nothing, on a worker thread already busy with a grid full of files. Videos whose provider thumbnail is missing also land here. I will return null as soon as either bound is not positive, which gives the same null thumbnail without the wasted decode. Returning inside the try block is fine: the method already returns null from there when the task is no longer current.

The helper also has to tolerate a non-positive icon size. Today a getIconSize() of 0 throws ArithmeticException inside the try. The catch for Exception reports it through ErrorReporter and the thumbnail is null. In the helper I return 1 when iconSize is not positive, so a zero icon size no longer divides by zero; the image decodes at full size instead of being reported. getIconSize() probably never returns zero once the grid is laid out, so this is a guard rather than a behaviour anyone relies on. The same early return covers images whose longer side is not larger than the icon, which removes the division entirely in that common case.

Overflow is not a concern. The loop only doubles while longest / (sample * 2) is at least the icon size, so sample stays bounded by roughly longest / iconSize. That is far below the int range for any real image dimension.

Memory use changes a little for images between one and two icon sizes. They now decode at up to twice the icon's linear size instead of below it, roughly four times the pixels of today's undersized result. That is still small, on the order of the icon area times four. The existing catch for Error continues to turn an OutOfMemoryError into a reported null thumbnail, as it does now, so I leave that handling alone.

Nothing outside the fallback changes. The content-provider path, the isTaskCurrent checks before each decode, isValidItem, binding and isCacheable are untouched. The constructor that FileBrowser uses for both its grid adapter and its parent grid adapter keeps its signature. The comment above the computation currently explains the "+1" rule with the 21 → 16 example, so it has to be rewritten to describe the new rule and the early return for unreadable files. Otherwise it would document behaviour that no longer exists.

A test should pin down the helper directly, since it is pure. (4000, 3000, 200) gives 16. (300, 300, 200) gives 1. (200, 200, 200) gives 1. (400, 400, 200) gives 2. (401, 100, 200) gives 2. (399, 399, 200) gives 1. Any size with an icon size of 0 gives 1. The result should always be a power of two, and max(w, h) / result should always be at least the icon size whenever the longer side exceeds it. For the decode path, a file that is not an image, such as a text file named with an image extension, should produce null without reaching the second decode.

@@ -54,12 +54,14 @@
 				if (!isTaskCurrent(image,runningTask))
 					return null;
 				BitmapFactory.decodeFile(item.getAbsolutePath(), bounds);
-				// The sample size comes from the larger ratio of image to icon size plus one. For
-				// example, 4000x3000 with icon size 200 gives max(15,20)+1=21, which BitmapFactory
-				// rounds down to 16, for 250x188. An image smaller than the icon gets 1 (full
-				// size); a file the decoder can't read gives -1 bounds, also 1, and then a null
-				// decode.
-				int cut = Math.max(bounds.outHeight / getIconSize(), bounds.outWidth / getIconSize()) + 1;
+				// A file the decoder can't read reports non-positive bounds; decoding it again
+				// could only give null, so it gets no thumbnail right away.
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+					return null;
+				// The sample size is the largest power of two that keeps the longer side at least
+				// the icon size. For example, 4000x3000 with icon size 200 gives 16, for 250x188;
+				// 300x300 gives 1 (full size) instead of being halved below the icon.
+				int cut = computeSampleSize(bounds.outWidth, bounds.outHeight, getIconSize());
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = cut;
 				if (!isTaskCurrent(image,runningTask))
@@ -74,6 +76,21 @@
 			ErrorReporter.report();
 		}
 		return thumbnail;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that leaves the longer side of an image of the
+	 * given size at least iconSize pixels after decoding. Images whose longer side is not larger
+	 * than the icon, and a non-positive icon size, get 1 (full size).
+	 */
+	private static int computeSampleSize(int width, int height, int iconSize) {
+		int longest = Math.max(width, height);
+		if (iconSize <= 0 || longest <= iconSize)
+			return 1;
+		int sample = 1;
+		while (longest / (sample * 2) >= iconSize)
+			sample *= 2;
+		return sample;
 	}
 
 	/**基于文件名判断下当前文件是否可做为多媒体文件处理
